The article detail screen renders the article body in an embedded WebView, but that WebView is handled poorly. Every link tapped inside the body is loaded into the same small view, so the article is replaced by another page. Phone and mail links fail with an error page. When the screen is left, the view keeps running, and it is never released when the screen closes. The setup also repeats the same settings several times and computes values it never uses. Links in the body should open in the right app while the article stays in place. The embedded view should pause, resume and release together with the screen. All current display settings must stay the same.

The body of an article comes back from the server as HTML. getArticleDetail passes it to webview_content.loadDataWithBaseURL with a null base URL. Before that request goes out, initView calls initWebview. That method configures the view and installs a WebViewClient whose shouldOverrideUrlLoading always returns false. Returning false tells the WebView to load every navigation itself, so any link the reader taps replaces the article inside the view below the title, subtitle, read count and time. Nothing brings the article back. A back press probably just closes the activity, because the file does not override back handling.

Take a body with a "tel:" link to a service number as an example. Today the tap reaches shouldOverrideUrlLoading, which returns false, and the WebView tries to load a scheme it cannot handle. The reader gets an unknown-scheme error page where the article was. A "mailto:" or "sms:" link does the same. An https link to another site does load, but it loads inside the small article pane, still sized by the overview and wide-viewport settings and the 160 percent text zoom meant for the article. The article itself is gone.

I want the article to stay where it is and links to leave it. Each link becomes an ACTION_VIEW intent with the BROWSABLE category. Web links then open in the browser, phone links in the dialer, mail links in the mail app, and so on. If no app can take the link, startActivity throws ActivityNotFoundException. I catch that and show a short toast through ToastUtils, which the file already uses for its error messages. For the tel: example, the dialer opens, shouldOverrideUrlLoading returns true, and the article stays on screen unchanged.

Not every navigation is leaving the article, though. In-page anchors in long articles must keep working inside the view. The content is loaded with a null base URL, so relative targets probably resolve to about: style URLs instead of a real host. The existing comment beside loadDataWithBaseURL already says that relative links resolve against no host. I keep the current behaviour, returning false, for an empty URL, a URL starting with "#", a URL without a scheme, and the about, javascript and data schemes. That decision goes into a small static helper so it can be read and tested separately from the intent code. Any other URL is handed on.

I considered keeping navigation inside the view and adding back-key handling with canGoBack and goBack. That relies on the history entry of a loadDataWithBaseURL page coming back with its content. With a null history URL that is not reliable across WebView implementations, and this view is the tencent one. Even when it works, the reader would browse a foreign site inside a pane laid out for an article. Sending links out avoids both problems and needs no new screen or class.

I also considered Intent.parseUri for "intent:" links. That would let page content build arbitrary intents, which is more than an article reader needs. A plain ACTION_VIEW on the parsed Uri is enough. An "intent:" link then usually finds no handler and ends in the toast.

The second gap is the lifecycle. The activity never tells the WebView that it went to the background or was closed. JavaScript timers, animations and any media in the body keep running after the reader leaves. The view is never destroyed, so its native resources stay alive until the process dies. I add onResume and onPause overrides that call webview_content.onResume and webview_content.onPause. I also add an onDestroy that stops loading, detaches the view from its parent, clears its history and destroys it.

The order matters in onDestroy. The fields are bound with ButterKnife, and the base activity probably unbinds them in its own onDestroy, which would set webview_content to null. So the WebView is cleaned up before super.onDestroy(). onPause likewise pauses the view before calling super. Detaching the view from its parent before destroy() is the usual requirement, because destroying a WebView that is still attached can log errors or leak the window. BrowserView is probably a subclass of the tencent WebView, since the file reads tencent WebSettings from it, so these calls exist on it. If BrowserView also reacts to lifecycle events on its own, calling onPause or onResume twice is harmless. The request uses EasyHttp.get(this), which is probably tied to the activity lifecycle, so a late reply should not reach the destroyed view.

The third issue is initWebview itself, which I am reworking anyway. After the text zoom and JavaScript settings it sets wide viewport and overview mode. It then computes a zoomDensity from the screen density in a switch whose result is never used, as the comment above that block already admits. It sets wide viewport and overview mode a second time. Mixed content mode is set twice, once for SDK greater than LOLLIPOP and again for SDK at least LOLLIPOP. Network images are unblocked twice, and JavaScript is enabled a second time at the end. I remove the dead switch, set each value once, and merge the two mixed-content branches into one branch for SDK at least LOLLIPOP. That is exactly the combined reach of the two old branches, since on LOLLIPOP itself only the second branch applied before.

The resulting settings are the same as today: text zoom 160, JavaScript on, wide viewport and overview mode on, default font size 72, zoom support and built-in zoom controls on, file access off, form data saving on, geolocation on, DOM storage on, JavaScript may open windows, network images unblocked, and mixed content in compatibility mode. Cookies are still accepted, including third-party cookies from LOLLIPOP on. None of these values belong to a server protocol or to stored data, so reordering their calls changes nothing.

The comments have to match the result. The old comment saying images stay unblocked even if an earlier setting changed them no longer makes sense with a single call, so it goes, and the short "解决图片不显示" remark stays on that call. The mixed-content explanation moves onto the merged branch. The comment about the cookie manager being shared still describes the unchanged cookie lines. The comment on setDefaultFontSize is still true. The new routing in shouldOverrideUrlLoading gets its own comment, replacing the one that said the WebView loads every address itself.

Callers are not affected. ArticleAdapter and ImageAdapter still start the screen through startAtivty with an id, a title and a context. The extras "id" and "titleName" and the way initView reads them stay the same. Header fields, the toast texts for failed requests and the Glide thumbnail options are untouched. The only new user-visible text is the toast shown when no app can open a link.

Edge cases: a URL with leading whitespace or odd casing is parsed by Uri.parse, and the scheme is compared ignoring case, so "TEL:" is handled like "tel:". A javascript: URL stays inside the view, as before. A link with target set to _blank loads in the same view, because multiple windows are not enabled, so it also passes through shouldOverrideUrlLoading and opens externally. Loading the article itself does not go through shouldOverrideUrlLoading, since that is a direct load call and not a navigation.

A test should check that the routing helper returns true for null, "", "#top", "about:blank" and "javascript:void(0)", and false for "tel:...", "mailto:..." and an https URL. On the screen, it should check that tapping an external link leaves the WebView showing the article, and that when no app handles a link the toast appears and no exception escapes. It should also check that finishing the activity destroys the view without a crash, including when the request has not answered yet.

@@ -1,11 +1,14 @@
 package com.brirono.carework.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.text.Html;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -89,6 +92,33 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 回到页面时恢复正文中的脚本、动画和媒体
+        webview_content.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // 离开页面时暂停正文，避免在后台继续运行
+        webview_content.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The WebView is released before super.onDestroy(), while the bound field is still set.
+        webview_content.stopLoading();
+        ViewParent parent = webview_content.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webview_content);
+        }
+        webview_content.clearHistory();
+        webview_content.destroy();
+        super.onDestroy();
     }
 
     private void getArticleDetail() {
@@ -151,24 +181,8 @@
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
 
-        // 按屏幕密度选取缩放密度（结果未被使用）
-        final int screenDensity = getResources().getDisplayMetrics().densityDpi;
-        android.webkit.WebSettings.ZoomDensity zoomDensity = android.webkit.WebSettings.ZoomDensity.MEDIUM;
-        switch (screenDensity) {
-            case DisplayMetrics.DENSITY_LOW:
-                zoomDensity = android.webkit.WebSettings.ZoomDensity.CLOSE;
-                break;
-            case DisplayMetrics.DENSITY_MEDIUM:
-                zoomDensity = android.webkit.WebSettings.ZoomDensity.MEDIUM;
-                break;
-            case DisplayMetrics.DENSITY_HIGH:
-                zoomDensity = android.webkit.WebSettings.ZoomDensity.FAR;
-                break;
-        }
         // Applies to text without an explicit size and is then scaled again by the 160% text zoom.
         settings.setDefaultFontSize(72);
-        settings.setUseWideViewPort(true); //将图片调整到适合webview的大小
-        settings.setLoadWithOverviewMode(true); // 缩放至屏幕的大小
         settings.setSupportZoom(true); //支持缩放，默认为true。是下面那个的前提。
         settings.setBuiltInZoomControls(true); //设置内置的缩放控件
         settings.setAllowFileAccess(false); // 不允许访问文件
@@ -180,19 +194,22 @@
         webview_content.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                //返回false时由WebView自行加载该地址
-                return false;
+                // 正文内的锚点等仍由WebView自行处理；其余链接交给外部应用打开，正文保持不变
+                if (isInPageUrl(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
             }
         });
         webview_content.setWebChromeClient(new WebChromeClient());
 
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // 允许从https加载http的图片（兼容模式下不加载http脚本）
-            webview_content.getSettings()
-                    .setMixedContentMode(android.webkit.WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        }
-
-        webview_content.getSettings().setBlockNetworkImage(false);
+            settings.setMixedContentMode(android.webkit.WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        }
+
+        settings.setBlockNetworkImage(false); //解决图片不显示
         // The cookie manager is a single shared instance, so accepting cookies here affects every
         // WebView from the same SDK.
         CookieManager mCookieManager = CookieManager.getInstance();
@@ -201,13 +218,35 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             mCookieManager.setAcceptThirdPartyCookies(webview_content, true);
         }
-        settings.setJavaScriptEnabled(true); //可用JS
-
-        // Images stay unblocked even if an earlier setting changed this.
-        settings.setBlockNetworkImage(false); //解决图片不显示
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            settings.setMixedContentMode(android.webkit.WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+    }
+
+    /**
+     * Links that stay inside the article: empty urls, in-page anchors, urls without a scheme and
+     * the about:, javascript: and data: urls of content loaded without a base URL.
+     */
+    private static boolean isInPageUrl(String url) {
+        if (TextUtils.isEmpty(url) || url.startsWith("#")) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        return "about".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Opens a link from the article body in the app that handles it (browser, dialer, mail, ...).
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show("没有可以打开该链接的应用");
         }
     }
 }
